When loading a later page of users fails, a "tap to retry" footer appears under the list. It is not cleaned up reliably. If the user starts a new search instead of tapping it, the footer stays under the fresh results, or next to the full-screen error if the search itself fails. If a later page of that new search also fails, the same footer view is attached a second time while it is still in the list.

The retry footer should only ever describe the current failure. It should appear at most once and disappear whenever a new fetch begins, so a stale error never sits next to good results.

Today a failed fetch with `pageIndex` above 1 calls `adapter.addFooterView(errorFooterView)` and then `adapter.update(true, false)`, which turns load-more off. The only place that takes the footer down is its own click listener. That listener calls `adapter.removeFooterView(errorFooterView)` and reopens load-more. So the footer's lifetime is tied to the user tapping it, not to the state of the list.

The gap appears when the user does something else after a page failure, most plainly a search. `getData(TYPE_SEARCH)` resets `pageIndex` to 1, clears `users` and notifies the adapter, but it leaves the footer attached. The new results then show with an error footer under them that belongs to a page of the previous list. If the search's first page fails, `viewErrorLoad` becomes visible as well, and the user sees two error affordances for one failure.

There is a worse follow-on. Suppose the search's first page comes back full: with `pageSize` 20 and 20 users, `pageIndex` becomes 2 and load-more reopens. If page 2 then fails, `onError` calls `addFooterView` again with the very same `errorFooterView`, which is still attached from the earlier failure. The footer is a single view inflated once. Adding it while it already has a parent probably throws in the view layer, and at best it shows twice. So a retry footer left behind by one failure can break the next one.

I want the activity itself to know whether the footer is attached, rather than inferring it from the view's parent. How the adapter wraps its footers is its own business, and a plain flag does not depend on that. I add a boolean, `errorFooterShown`, and two small helpers: one attaches the footer only when the flag is false, and the other removes it only when the flag is true. Every place that touches the footer goes through them. The `onError` branch for later pages shows it, and the footer's own click listener removes it. A guarded removal also means the adapter is never asked to remove a footer it does not hold.

The second half is deciding when a stale footer should go. Any new fetch makes the previous failure irrelevant, so `getData` removes the footer right after cancelling the pending request, before it decides between search and load. That one spot covers the search, the full-screen retry through `viewErrorLoad`, and the load-more that follows a footer tap. In the last case the click listener has already removed the footer, so the guarded call does nothing. I considered removing it only in the `TYPE_SEARCH` branch. But a failed first page followed by a full-screen retry goes through `TYPE_LOAD`, and placing the call ahead of the branch keeps the rule simple: a fetch in flight never has a leftover error footer.

Walking through the values: page 2 fails, so the footer is attached and `errorFooterShown` is true. Now the user searches "ab". Today the footer stays under the cleared list and under whatever page 1 of "ab" returns. With the change, `getData` removes it and the flag goes back to false before the request is sent. If "ab" returns 20 users and page 2 of "ab" fails, today's code adds an already-attached view. The new code sees the flag is false and attaches the footer exactly once. The other case is a tap on the footer, followed by a scroll that fails again: the click clears the flag, so the second failure attaches the footer once, as it does today.

Nothing a caller relies on changes. The activity is still started for a result and still returns `new_users` from `selectUsers`. The page-1 error branch, the spinner in `onFinal` and the keyword handling are left alone. The comment on the footer listener stays accurate, because removing the footer and reopening load-more is still what a tap does. The comment in `onError` also stays true.

A test should pin down three sequences. First, a page failure followed by a search leaves no footer attached. Second, two later-page failures separated by a search attach the footer once, without an exception. Third, a footer tap followed by another failure shows exactly one footer.

@@ -76,6 +76,12 @@
      */
     List<UserDetail> oldMembers;
 
+    /**
+     * Whether errorFooterView is currently attached to the adapter; the footer is a single reused
+     * view, so it must be attached at most once.
+     */
+    boolean errorFooterShown;
+
     private final int TYPE_LOAD = 0;
     private final int TYPE_SEARCH = 1;
     private String format;
@@ -159,7 +165,7 @@
         errorFooterView.setOnClickListener(view -> {
             // Removing the footer and reopening load-more lets the next scroll retry the failed
             // page.
-            adapter.removeFooterView(errorFooterView);
+            removeErrorFooter();
             adapter.openLoadMore(true);
         });
 
@@ -171,6 +177,9 @@
         // Cancels any list request still pending, so a slower earlier response cannot append to a
         // list that a new search just cleared.
         appAction.cancelRequest("https://api.example/api/user/list");
+        // Any new fetch makes an earlier page failure stale, so its retry footer is taken down
+        // before a search or a full-screen retry can leave it under fresh results.
+        removeErrorFooter();
         // A search starts over: page 1, empty list, and the view refreshed at once.
         if (type == TYPE_SEARCH) {
             pageIndex = 1;
@@ -227,7 +236,7 @@
                     adapter.update();
                     viewErrorLoad.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.addFooterView(errorFooterView);
+                    showErrorFooter();
                     adapter.update(true, false);
                 }
             }
@@ -238,6 +247,24 @@
                 viewLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showErrorFooter() {
+        // The same footer view is reused, so it is attached only when it is not already in the
+        // list; attaching it twice would hand the adapter a view that already has a parent.
+        if (!errorFooterShown) {
+            adapter.addFooterView(errorFooterView);
+            errorFooterShown = true;
+        }
+    }
+
+    private void removeErrorFooter() {
+        // Only a footer that is actually attached is removed, so this is safe to call before
+        // every fetch.
+        if (errorFooterShown) {
+            adapter.removeFooterView(errorFooterView);
+            errorFooterShown = false;
+        }
     }
 
     @OnClick(R.id.rl_confirm)
